The six text values of an order-history record are spelled out twice for parcelling: once when written, and again as unnamed positional reads when the record is rebuilt. All are nullable strings, so if the two orders ever drift apart, the compiler stays silent and amounts land in the wrong fields. Today only a comment guards against this. Rework the parcel handling so that the order of these values is stated in a single place that governs both directions. What ends up in the parcel, callers, XML mapping and Java serialization must stay exactly as they are.

The parcel code for this record holds the same knowledge twice. writeToParcel writes toPay, balance, bonusInBalance, amount, platbaTypeId and currency one after another, and Creator answers with six bare readString() calls passed by position to the constructor. Nothing on the reading side says which value is which. The match rests on the constructor order, the write order and the comment above writeToParcel that warns against reordering.

That warning describes a real weakness. All six values have the type String?, so the compiler accepts any permutation. If someone moves the write of amount above bonusInBalance and leaves Creator alone, everything still builds. The record then comes back with the amount in bonusInBalance and the bonus in amount, and no exception marks the moment it happens. For a record that carries money values this is the worst kind of failure, because the wrong figures still look plausible.

The cause is the duplication, so I want one ordered statement of the string properties that both directions walk. Kotlin property references fit this well: each KMutableProperty1 can both get and set its property, and that interface belongs to the standard library. Plain get and set calls on such references need no full reflection library. A private list, PARCEL_STRINGS, names the six properties in today's order. The writer loops over it calling get, and Creator loops over it calling set.

The lighter option is to give the constructor call in Creator named arguments. That makes the reads readable, but two sequences remain that have to agree, and a swap on one side still compiles. Another option is to let Android's typed list helpers or a generated parcel implementation take over. Those decide the layout themselves, and I want the layout untouched. A list of references removes the duplication for the strings and leaves every written value where it is.

Setting properties instead of passing constructor arguments works because every constructor parameter is a var with a null default, so OrderHistoryItem() gives an empty record to fill. A null string needs no special care: writeString accepts null, readString gives null back, and the setter stores it. The finished object has the same six values as one built through the constructor.

Take a record with toPay "120.00", balance "35.50", bonusInBalance "5.00", amount "160.50", platbaTypeId "2", currency "CZK" and a null order list. The present lines write those six strings in that order and then 0, and Creator passes them back by position. With the list in charge, the writer emits the same six strings and the same 0, and Creator sets toPay to "120.00", balance to "35.50" and so on down to currency "CZK", then reads 0 and leaves orders null. The result is equal and the parcel content is identical.

The difference shows when the order is changed later. Suppose amount moves ahead of bonusInBalance. Today that takes two coordinated changes, and making only the one in the writer turns the example into bonusInBalance "160.50" and amount "5.00". With a single list the move happens once: "160.50" is written third, read third and set on amount. A property left out of the list is still lost in transit, so the list does not make mistakes impossible, but a forgotten entry no longer shifts its neighbours.

The order list stays outside this scheme. It is not a string, it needs a presence flag and a size, and its items come back through their own creator. In Creator I keep that reading logic and assign its result to orders after the string loop. The sequence matters: the flag sits behind the six strings, so the loop has to finish before readInt() runs. The writer's comment therefore still has to say that the orders part needs matching changes on both sides, and the header comment needs the same correction.

I keep the layout fixed because this record does not always travel alone. OrderResponse calls writeToParcel on its orderHistoryItem directly, which puts these values inline in its own parcel. Anything it writes afterwards depends on this record consuming exactly what it produced. Its reading side probably goes through CREATOR, so I leave that field, the Creator class and both method signatures as they are.

The placement of the list deserves some care. The class is also Serializable and declares no serialVersionUID, so Java computes one from its members. A private value in the companion that Creator reads would probably make the compiler add an accessor to the outer class, and that would change the computed number and make previously serialized records unreadable. A private top-level value avoids this, since it lives outside the class. Simple XML is not affected either: the annotated constructor properties do not change.

A test should send a record with six different strings through a parcel and compare each property by name, since equal or null values would hide a swap. A second case should read the raw parcel with readString() six times and then readInt(), to pin the order itself; a round trip alone would pass even if the list were reshuffled. I would add a record with some null strings, and records with a null, an empty and a two-item order list, to confirm that orders still begin right after currency. A value written behind the record and read back intact would confirm that it consumes exactly its own share. These need a real or simulated Android Parcel.

@@ -1,18 +1,37 @@
 /*
  * Holds one order-history record, filled by Simple XML from an "order_history" element, where
  * every field is optional and unknown elements are ignored, and also carried through an Android
- * Parcel. The six strings are written in constructor order, followed by a presence flag and then
- * the order list. Creator reads the strings back in that same order and rebuilds each order
- * through OrderHistoryOrderItem.CREATOR, so both sides must change together.
+ * Parcel. PARCEL_STRINGS states the order of the six strings once: writeToParcel walks it to
+ * write them and Creator walks it to read them back. A presence flag and then the order list
+ * follow. Creator rebuilds each order through OrderHistoryOrderItem.CREATOR, so the writing and
+ * the reading of that list must still change together.
  */
 package com.bellenor.obdenia.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+/**
+ * The string properties carried through a Parcel, in the order they are stored there. Writing and
+ * reading both follow this list, so moving an entry moves it in both directions at once. The
+ * parcel holds only the bare values, without any names.
+ *
+ * Kept outside the class because OrderHistoryItem declares no serialVersionUID, and an accessor
+ * added to the class would change the computed one.
+ */
+private val PARCEL_STRINGS: List<KMutableProperty1<OrderHistoryItem, String?>> = listOf(
+        OrderHistoryItem::toPay,
+        OrderHistoryItem::balance,
+        OrderHistoryItem::bonusInBalance,
+        OrderHistoryItem::amount,
+        OrderHistoryItem::platbaTypeId,
+        OrderHistoryItem::currency
+)
 
 @Root(name = "order_history", strict = false)
 data class OrderHistoryItem @JvmOverloads constructor(
@@ -40,16 +59,12 @@
     override fun describeContents() = 0
 
     /**
-     * Reordering any write here without the same change in Creator would shift values into the
-     * wrong fields.
+     * The strings follow PARCEL_STRINGS, as they do in Creator. The orders come last, and any
+     * change to how they are written here needs the same change in Creator.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(toPay)
-        writeString(balance)
-        writeString(bonusInBalance)
-        writeString(amount)
-        writeString(platbaTypeId)
-        writeString(currency)
+        for (property in PARCEL_STRINGS)
+            writeString(property.get(this@OrderHistoryItem))
         // Presence flag, then the list size and its items
         with(orders) {
             if (this == null)
@@ -69,13 +84,12 @@
     class Creator : Parcelable.Creator<OrderHistoryItem> {
         override fun createFromParcel(parcel: Parcel) = with(parcel)
         {
-            OrderHistoryItem(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
+            OrderHistoryItem().apply {
+                // The same list drives writeToParcel, so each string returns to its own property.
+                for (property in PARCEL_STRINGS)
+                    property.set(this, readString())
+                // The presence flag sits right behind the strings, so this has to come second.
+                orders =
                     if (readInt() == 0) null
                     else {
                         // The size read here both presizes the list and sets how many orders are
@@ -88,7 +102,7 @@
                                 add(OrderHistoryOrderItem.CREATOR.createFromParcel(parcel))
                         }
                     }
-            )
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<OrderHistoryItem>(size)
